When these logging and upload tests fail, they say almost nothing about why. A failed level check gives a bare true or false, without the debug line written or what the console received. A wrong upload count does not say what reached the server. A body with no file part fails with an index error instead of a message. The archive counts do not name the files left behind. A wrong number of fields in the Upload dialog fails with an index error. Each failure should explain itself: what was sent, what was expected, and what was actually there.

The test class drives Tools > Logging Options and the Upload dialog against a small HTTP server on the loopback address. It then checks what arrived. Almost every check is a bare assertion. When one fails, the failure shows a boolean or a count and nothing else. So anyone reading a failed run has to rerun it under a debugger to learn what the server or the console actually saw. The fix is to make the failures self-describing, without changing what the tests check.

Start with the level check. `debugLogged` writes a unique debug line, collects whatever `Console.TOPIC_LOG_MESSAGE` delivers and returns only whether the line was among them. The collected list is thrown away. I want to keep that report. The helper will store a short text in a static field: the line written and the list the console got. The boolean return stays, so each call still does the same thing.

There is a trap at the call site. `assertTrue(lastDebugReport, debugLogged())` evaluates the message before the call, so it would print the previous run's report. I therefore call `debugLogged()` first into a local boolean and then assert with the fresh report. I also prefix the message with "at Debug" or "at Warning" so it is clear which half failed. The field starts as "nothing written yet" so the message never rests on an empty string.

Next, the server. The handler pushes each body into `received` and answers with the chosen status. Nothing records the method, the path, the content type or what status was returned. `createContext("/upload", ...)` also matches paths that only begin with /upload, so the exact URI is worth seeing. I keep a second list of one-line descriptions, for example "POST /upload [multipart/form-data; boundary=...] 5321 bytes -> 200". It is a CopyOnWriteArrayList because the handler runs on the server's thread. I leave `received` as it is, since changing it is not a diagnostics matter. The count assertions then print this list. A failing `assertEquals(1, received.size())` with two uploads will show both requests and their sizes rather than "expected 1 but was 2".

`filePart` is the weakest spot. It assumes the body starts with a boundary line and contains `name="file"`. If the body is not multipart, `indexOf("\r\n")` returns -1 and `substring(0, -1)` throws. If there is no file part, the search for the header end starts at -1 and the part is cut from the wrong place. If the closing boundary is missing, the substring end is -1. Today each of these shows up as a StringIndexOutOfBoundsException or as a zip with no entries.

I check each step with an assertion that names what is missing and shows the start of the body. The end-of-headers index plus 4 is at least 4 whenever a header end follows the name, and the closing boundary must lie at or after that start. For a body "hello" the present code throws on `substring(0, -1)`. The new code fails with "the upload body is not multipart: hello".

To show bodies I add a small helper that keeps the first 400 characters, marks the cut with "...", and writes CR and LF as \r and \n. That way a multipart header is readable in a one-line failure message rather than breaking the report across lines.

The ticket check combined two conditions in one `assertTrue`. I split it into two assertions, one for the field name and one for the typed value, each with the body's start. Both conditions are still required, so nothing is loosened. The notes check calls `files.get("log_message.txt").contains(...)`. If the entry is absent, that is a NullPointerException rather than a failure naming the files found. I first assert the entry is present, with `files.keySet()` as the message, and keep the original assertion after it unchanged.

Both tests list the log folder with `listFiles` and assert a count. `listFiles` returns null when the folder cannot be listed, which today becomes a NullPointerException on `zips.length`. Both tests repeat the same listing, so I move it into one helper. The helper asserts the listing is not null and names the folder path, and it keeps the same ".zip" filter. The counts then print `Arrays.toString(zips)`. In the success test this shows which archives are still waiting, not just "expected 0 but was 1". In the refused test it shows the requests together with the archives.

The refused test's `assertFalse(received.isEmpty())` gets a message saying no upload reached the server. Nothing else is needed there, since an empty list is the whole story.

The Upload dialog helper types into the editable Text fields in order. If the dialog has fewer fields than texts, `fields.get(i)` throws an IndexOutOfBoundsException from inside the UI thread. I assert the count first, giving the number of fields and the number of texts. This runs inside `Ui.sync`, which probably passes the AssertionError back to the test thread just as it passes back exceptions thrown there today.

These changes need `assertNotNull` and `java.util.Arrays` imported. Everything else comes from JUnit, the JDK's `HttpExchange` accessors and helpers that live in the test class itself.

I considered printing diagnostics to standard output instead. But that clutters passing runs and separates the evidence from the failure that needs it. Failure messages appear exactly when they matter.

The tests pin the same behaviour as before. The level changes what is logged, the saved output stays "Console", and one multipart upload carries the ticket, the notes and the workspace log. A sent archive leaves no ".zip" behind, and a 403 leaves exactly one. No check is dropped or widened. The only difference is that every failure now names what was sent, what was expected and what was actually there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,12 +43,19 @@
 	private HttpServer server;
 	/** The bodies the upload server received. */
 	private final List<byte[]> received = new ArrayList<>();
+	/** Each request the upload server answered, described for failure messages. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** What the last {@link #debugLogged()} wrote and what the log console got meanwhile. */
+	private static String lastDebugReport = "nothing written yet";
 
 	/** Starts the upload server on this machine, answering with the status, and points the setting at it. */
 	private void serve(int status) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/upload", exchange -> {
-			received.add(exchange.getRequestBody().readAllBytes());
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			received.add(body);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ["
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + "] " + body.length + " bytes -> " + status);
 			byte[] reply = (status == 200 ? "<upload><title>APDM upload utility</title><result>Success</result></upload>" : "refused")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, reply.length);
@@ -90,6 +99,7 @@
 		Console.TOPIC_LOG_MESSAGE.add(listener);
 		Console.writeToDebugConsole(debug);
 		Console.TOPIC_LOG_MESSAGE.remove(listener);
+		lastDebugReport = "wrote \"" + debug + "\", the log console got " + logged;
 		return logged.contains(debug);
 	}
 
@@ -100,6 +110,8 @@
 		Ui.sync(() -> {
 			List<Text> fields = Ui.widgets(dialog.getShell(), Text.class);
 			fields.removeIf(t -> (t.getStyle() & SWT.READ_ONLY) != 0); // the title area's message
+			assertTrue("the Upload dialog has " + fields.size() + " text fields for " + texts.length + " texts",
+					fields.size() >= texts.length);
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
 			}
@@ -125,19 +137,41 @@
 	/** The file part of a multipart body. */
 	private static byte[] filePart(byte[] body) {
 		String text = new String(body, StandardCharsets.ISO_8859_1);
-		String boundary = text.substring(0, text.indexOf("\r\n"));
-		int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"file\"")) + 4;
-		return text.substring(start, text.indexOf("\r\n" + boundary, start)).getBytes(StandardCharsets.ISO_8859_1);
+		int lineEnd = text.indexOf("\r\n");
+		assertTrue("the upload body is not multipart: " + head(text), lineEnd > 0);
+		String boundary = text.substring(0, lineEnd);
+		int name = text.indexOf("name=\"file\"");
+		assertTrue("no file part in the upload body: " + head(text), name >= 0);
+		int start = text.indexOf("\r\n\r\n", name) + 4;
+		int end = text.indexOf("\r\n" + boundary, start);
+		assertTrue("the file part is not closed by " + boundary + ": " + head(text), start >= 4 && end >= start);
+		return text.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The start of a body, line ends shown, for failure messages. */
+	private static String head(String text) {
+		String start = text.length() > 400 ? text.substring(0, 400) + "..." : text;
+		return start.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/** The archives in the log folder still waiting to be sent. */
+	private static File[] archivesWaiting() {
+		File folder = new File(LoggingUtil.getLogFolderPath());
+		File[] zips = folder.listFiles((d, n) -> n.endsWith(".zip"));
+		assertNotNull("the log folder cannot be listed: " + folder, zips);
+		return zips;
 	}
 
 	@Test
 	public void levelChangesWhatIsLoggedAndUploadPostsTheZippedLogs() throws Exception {
 		loggingOptions("Debug", "OK");
-		assertTrue(debugLogged());
+		boolean shown = debugLogged();
+		assertTrue("at Debug: " + lastDebugReport, shown);
 		// the saved log output is kept
 		assertEquals("Console", PropertyManager.getInstance().getPropertyValue("logging_output"));
 		loggingOptions("Warning", "OK");
-		assertFalse(debugLogged());
+		shown = debugLogged();
+		assertFalse("at Warning: " + lastDebugReport, shown);
 
 		serve(200);
 		String logged = "logged before the upload " + System.nanoTime();
@@ -145,17 +179,19 @@
 		upload("user@example.org", "T-42", "plots look wrong");
 		Ui.waitForShell("Upload Log File(s)", 30_000);
 		Ui.pressButton("OK", 5_000);
-		assertEquals(1, received.size());
+		assertEquals("requests: " + requests, 1, received.size());
 		String body = new String(received.get(0), StandardCharsets.ISO_8859_1);
-		assertTrue(body.contains("name=\"ticket\"") && body.contains("T-42"));
+		assertTrue("no ticket field: " + head(body), body.contains("name=\"ticket\""));
+		assertTrue("the ticket typed is missing: " + head(body), body.contains("T-42"));
 		Map<String, String> files = new TreeMap<>();
 		unzip(new ByteArrayInputStream(filePart(received.get(0))), files);
+		assertTrue("no log_message.txt among " + files.keySet(), files.containsKey("log_message.txt"));
 		assertTrue(files.get("log_message.txt"), files.get("log_message.txt").contains("Notes: plots look wrong"));
 		// the program's log (the workspace's .metadata/.log)
 		assertTrue(files.keySet().toString(), files.getOrDefault(".log", "").contains(logged));
 		// each archive sent is renamed .zip.sent: none waits for a next try
-		File[] zips = new File(LoggingUtil.getLogFolderPath()).listFiles((d, n) -> n.endsWith(".zip"));
-		assertEquals(0, zips.length);
+		File[] zips = archivesWaiting();
+		assertEquals("still waiting: " + Arrays.toString(zips), 0, zips.length);
 	}
 
 	@Test
@@ -164,8 +200,8 @@
 		upload();
 		Ui.waitForShell("Error encountered while uploading log data", 30_000);
 		Ui.pressButton("OK", 5_000);
-		assertFalse(received.isEmpty());
-		File[] zips = new File(LoggingUtil.getLogFolderPath()).listFiles((d, n) -> n.endsWith(".zip"));
-		assertEquals(1, zips.length);
+		assertFalse("no upload reached the server", received.isEmpty());
+		File[] zips = archivesWaiting();
+		assertEquals("requests: " + requests + ", waiting: " + Arrays.toString(zips), 1, zips.length);
 	}
 }
